Whoever drives the maintenance payment screen has to assemble every change of state from single calls. There are four separate ways to put progress away, and the failure view, the summary and the empty state each need their own call. Forget one and a loader stays over the dues or behind a receipt. The screen contract should offer complete steps for starting, finishing and failing a dues load, and for ending a checkout on a receipt or result page. When the server gives no message, a failure should show the generic one. Existing screens and callers must keep working unchanged.

The view contract is a flat set of small commands. Progress comes up through showProgress or showProgressMessage and goes down through hideProgress, but the screen also has hidePaymentLoader, dismissLoader and hideUpiLoader. Nothing in the contract says which of these belong together, so each caller has to know the whole set. InvoicePaymentPresenter already calls three of them one by one, next to hideFailureView and hideSummary, and BaseInvoicePresenter calls hideProgress. That knowledge belongs to the screen's contract, not to each presenter.

The dues list shows the same gap from another side. showDues takes a list, onDuesEmpty is a separate call, and showFailureView and hideFailureView are a pair that somebody has to balance. A load really has a start and two possible ends, and each of them touches several of these pieces. A missed call does not fail loudly. It leaves something on the screen that contradicts the rest of it, such as a failure view above freshly loaded dues.

I want to add whole steps on top of the existing commands, and leave the commands as they are. The steps are beginDuesLoad, finishDuesLoad, failDuesLoad, finishWithReceipt and finishWithResult, and they share clearProgress and reportFailure. I make them default methods because every screen that implements this interface would stop compiling if I declared new abstract ones. The bodies need nothing but calls the view already answers, so an implementing screen gets them without writing a line. Default methods need Java 8 language level, which the module probably has, but I have to check that before building on it.

One alternative is to merge the four hide methods into one and drop the others. That breaks presenters that call them singly, and some of those calls are probably meant to take down only one indicator while another stays. Another is to put the sequences in a presenter base class. There are two presenter classes that use these calls, and the knowledge of which indicators exist would still sit away from the interface that declares them. If a fifth loader is ever declared here, clearProgress is close by and is the only place to extend.

clearProgress calls hideProgress, hidePaymentLoader, dismissLoader and hideUpiLoader, in that order, without asking which one is up. The interface has no way to ask, and adding a query would again burden the implementers. This means each hide method must be harmless when its indicator is not showing. I write that into the comment as a requirement, and the existing screens still have to be checked against it before a presenter moves over, since a dialog that was never created is the likely trouble spot.

Take a load that returns an empty list after an earlier failure. With the present commands, a caller that does hideProgress and then onDuesEmpty sends exactly those two calls, and nothing tells the screen to remove the failure view or the summary. With finishDuesLoad on the same empty list, the view receives the four hide calls of clearProgress, then hideFailureView, hideSummary and onDuesEmpty, and showDues is not called. For a list with two dues it receives the same four, then hideFailureView and showDues with that very list, and the summary is left alone because a selection may still stand behind it.

Failures have a wrinkle of their own. onError takes a message, while onBack, despite its name, is documented as showing the generic "something went wrong" text. A caller with an optional server message has to pick between them. reportFailure makes that choice: null or an empty string goes to onBack, anything else goes to onError unchanged. So failDuesLoad with an empty string ends in showFailureView and onBack, whereas handing that string straight to onError today asks the screen to show an empty message. A message of only spaces still counts as text, and I leave it that way because the server's wording is not mine to judge.

For the end of a checkout I keep two steps, one for the receipt and one for the payment result, and do not choose between them here. Which page fits which transaction is the presenter's decision, and the details object goes through untouched. The steps only guarantee that progress is cleared before the page opens, so nothing is still spinning behind it when the user comes back. Cancelled and failed payments keep their own callbacks, because those already tell the screen what happened and I do not know what each screen does in response.

Nothing changes for a caller that keeps using the single commands: no signature moves and no existing method gains a body. The presenters can adopt the steps later, each on its own. I also extend the type comment to explain the two levels, because otherwise a reader meets hideProgress and clearProgress side by side and has to guess which to use.

A test can implement the interface with a recording fake that notes each call by name. It should pin the full order for an empty and for a filled list, and check that beginDuesLoad hides the failure view before it shows progress. It should also check that null and an empty string reach onBack and never onError, that a real message reaches onError as given, and that both checkout steps clear all four indicators before opening their page with the same details object.

@@ -13,6 +13,9 @@
 /**
  * A maintenance payment screen, as InvoicePresenter drives it: the dues list and its pay bar,
  * the payment mode and partial amount choices, the gateways' checkouts and the result screens.
+ * <p>
+ * Most methods change one piece of the screen. The default methods are whole steps made of them:
+ * they leave no progress or failure view behind that does not belong to the state they end in.
  */
 public interface InvoiceView {
 
@@ -24,14 +27,52 @@
 
     void hideProgress();
 
+    /**
+     * Puts away every progress indicator of the screen, whichever of them is up. Each of the
+     * methods called here has to be harmless when its own indicator is not showing.
+     */
+    default void clearProgress() {
+        hideProgress();
+        hidePaymentLoader();
+        dismissLoader();
+        hideUpiLoader();
+    }
+
     void onError(String message);
 
     /** Shows the generic "something went wrong" message. */
     void onBack();
 
+    /** Shows the server's message, or the generic one if the server gave none. */
+    default void reportFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            onBack();
+        } else {
+            onError(serverMessage);
+        }
+    }
+
     // --- the dues list
 
     void showDues(List<InvoiceListItem> dues);
+
+    /** Starts a load of the dues, the first one or a retry after a failure. */
+    default void beginDuesLoad() {
+        hideFailureView();
+        showProgress();
+    }
+
+    /** Ends a load that worked: shows the dues, or the empty state if there are none. */
+    default void finishDuesLoad(List<InvoiceListItem> dues) {
+        clearProgress();
+        hideFailureView();
+        if (dues.isEmpty()) {
+            hideSummary();
+            onDuesEmpty();
+        } else {
+            showDues(dues);
+        }
+    }
 
     void showPayments(List<Offer> offers);
 
@@ -52,6 +93,14 @@
     void showFailureView();
 
     void hideFailureView();
+
+    /** Ends a load that failed: shows the failure view and says why, as far as the server told. */
+    default void failDuesLoad(String serverMessage) {
+        clearProgress();
+        hideSummary();
+        showFailureView();
+        reportFailure(serverMessage);
+    }
 
     void onDuesEmpty();
 
@@ -93,4 +142,16 @@
     void openReceiptFragment(TransactionDetails details);
 
     void openPaymentResultFragment(TransactionDetails details);
+
+    /** Ends a checkout on its receipt, with no progress left behind it. */
+    default void finishWithReceipt(TransactionDetails details) {
+        clearProgress();
+        openReceiptFragment(details);
+    }
+
+    /** Ends a checkout on its payment result, with no progress left behind it. */
+    default void finishWithResult(TransactionDetails details) {
+        clearProgress();
+        openPaymentResultFragment(details);
+    }
 }
